Buttons styled from XML cannot react to state. When btBgColor or btStrokeColor points at a color selector, only its default color is used, so a disabled or pressed button looks exactly like an idle one and the selector's other entries are silently lost. Both attributes should honour the whole selector, and code that changes the stroke should be able to pass a selector too, with the recorded width kept as it is for single colors. Plain colors and missing attributes must look as they do today. A state that a selector does not cover may draw transparent.

The factory reads both color attributes with TypedArray.getColor, which always returns one Int. If the attribute refers to a color selector, the platform loads the list and hands back only its default color. That Int goes into gd.setColor for the fill and gd.setStroke2 for the stroke, so by the time the drawable exists nothing is left that could vary with state. The layout author gets no error, just a button that never changes.

Take a btBgColor selector with #CCCCCC for state_enabled="false" and a final catch-all of #3366FF. Under the present lines bgColor is #3366FF and the fill stays #3366FF whether the button is enabled or not. Once the list is kept, the same selector gives #CCCCCC when the drawable's state lacks state_enabled and #3366FF when it has it. For the plain case, a btStrokeColor of #FF0000 with a btStrokeWidth of 3 px gives a red 3 px stroke now, and it must give the same red 3 px stroke in every state afterwards.

GradientDrawable already knows how to do the hard part. It accepts a ColorStateList for the fill through setColor and for the stroke through setStroke, reports itself as stateful when either list is, and picks the colors again when its state changes. So I want to carry the list through instead of flattening it at the read. The alternative is to override onStateChange in this class and choose colors by hand, but that would duplicate platform behaviour and need its own storage for both lists. Building a separate drawable per state would be worse still, because fromAttributes promises a single CommonButtonBackground and the button holds one as commonButtonDrawable.

The two attributes share the same fallback, bg_00, so one private helper can read either of them. getColorStateList returns null when the attribute is absent, and there I wrap the bg_00 color with ColorStateList.valueOf. A literal color comes back from the platform as a list with one entry, which is not stateful, so plain buttons take the same route and look as they do now. The lists are objects of their own, so reading them before recycle keeps to the rule that the existing comment states.

The stroke needs more care than the fill. This class records the width so that setStrokeColor can reapply it, and only setStroke2 does the recording. If the factory passed the list directly to setStroke, strokeWidth would stay 0 and the next setStrokeColor call would erase the stroke. I therefore give setStroke2 an overload that takes a ColorStateList and records the width in the same way, and setStrokeColor a matching one that reuses the recorded width. The comment on setStroke2 that tells people to go through "here" then has to name both overloads.

The existing Int signatures stay, so code that passes a color Int still resolves to them. CommonButton also creates a CommonButtonBackground with the empty constructor and calls setStroke on it directly, once with width 0 and a transparent color. Those calls reach the inherited method, which I do not override, so they behave as before, including the fact that they do not update strokeWidth. Changing that is a separate question and I leave it alone.

Mixing the two forms has one consequence worth documenting. If a button starts with a stroke selector and later code calls setStrokeColor with an Int, the single color replaces the whole list and the stroke stops following state. That is what someone asking for one color should expect. If CommonButton recolors its drawable itself when it is disabled, those calls would probably override the selector in the same manner; that still has to be checked there.

A selector without a catch-all entry also behaves differently. getColor falls back to the first entry's color when no entry is free of states, so today such a selector still paints something everywhere. With the list kept, GradientDrawable uses transparent for any state that no entry matches. I accept that because it is how the platform treats selectors in shapes, and I say so in the comments. The color changes also depend on the view passing its state to the drawable, which a view does for its background, and that is probably how the button uses this one.

A test should inflate attributes with the two-entry selector above, set the state to enabled and then to an empty set, and check for #3366FF and #CCCCCC. It must set the state explicitly, since a fresh drawable has an empty state set and that already matches a state_enabled="false" entry. Other cases should pin that a plain color is identical in both states, that a missing attribute still gives bg_00, and that setStroke2 with 3 and a list followed by setStrokeColor in either form leaves strokeWidth at 3.

@@ -7,6 +7,7 @@
 package uikit.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -31,12 +32,31 @@
     }
 
     /**
-     * Every stroke change should go through here rather than setStroke, or strokeWidth falls out
-     * of step and setStrokeColor reapplies a stale width.
+     * Keeps the recorded width like the single-color overload, but the stroke follows the states in
+     * colors. A later call with a single color replaces the whole list, and the stroke then stops
+     * following the state.
+     */
+    fun setStrokeColor(colors: ColorStateList) {
+        setStroke2(strokeWidth, colors)
+    }
+
+    /**
+     * Every stroke change should go through here or the ColorStateList overload below rather than
+     * setStroke, or strokeWidth falls out of step and setStrokeColor reapplies a stale width.
      */
     fun setStroke2(width: Int, @ColorInt color: Int) {
         strokeWidth = width
         setStroke(width, color)
+    }
+
+    /**
+     * Records the width and lets the stroke color follow the drawable state. A state that no entry
+     * in colors matches gives a transparent stroke, so a selector should end with an entry that
+     * has no state conditions.
+     */
+    fun setStroke2(width: Int, colors: ColorStateList) {
+        strokeWidth = width
+        setStroke(width, colors)
     }
 
     companion object Factory {
@@ -46,7 +66,9 @@
 
             // When an attribute is missing, the color falls back to bg_00 and the uniform radius
             // falls back to 12dp converted to pixels.
-            val bgColor: Int = ta.getColor(R.styleable.CommonButton_btBgColor, ContextCompat.getColor(context, R.color.bg_00))
+            // Both colors are read with all their states, so a selector keeps its entries for
+            // disabled, pressed and other states.
+            val bgColors: ColorStateList = readColors(context, ta, R.styleable.CommonButton_btBgColor)
 
             val radius = ta.getDimensionPixelSize(R.styleable.CommonButton_btRadius, DisplayUtils.intDpToPx(12))
             val topLeftRadius = ta.getDimensionPixelSize(R.styleable.CommonButton_btTopLeftRadius, 0)
@@ -54,7 +76,7 @@
             val bottomLeftRadius = ta.getDimensionPixelSize(R.styleable.CommonButton_btBottomLeftRadius, 0)
             val bottomRightRadius = ta.getDimensionPixelSize(R.styleable.CommonButton_btBottomRightRadius, 0)
 
-            val strokeColor = ta.getColor(R.styleable.CommonButton_btStrokeColor, ContextCompat.getColor(context, R.color.bg_00))
+            val strokeColors: ColorStateList = readColors(context, ta, R.styleable.CommonButton_btStrokeColor)
             val strokeWidth = ta.getDimensionPixelSize(R.styleable.CommonButton_btStrokeWidth, 0)
 
             // All values are copied into locals before recycle, because the TypedArray must not be
@@ -62,7 +84,9 @@
             ta.recycle()
 
             val gd = CommonButtonBackground()
-            gd.setColor(bgColor)
+            // The whole list is handed over, and the drawable picks the matching entry again
+            // whenever its state changes.
+            gd.setColor(bgColors)
             // Any positive per-corner radius takes priority over btRadius. For example,
             // btTopLeftRadius of 8 px with the others unset gives [8,8,0,0,0,0,0,0], so btRadius
             // is ignored and the other three corners stay square.
@@ -79,9 +103,19 @@
             }
             // Goes through setStroke2 so that strokeWidth is recorded for later setStrokeColor
             // calls.
-            gd.setStroke2(strokeWidth, strokeColor)
+            gd.setStroke2(strokeWidth, strokeColors)
 
             return gd
         }
+
+        /**
+         * Reads a color attribute as a state list. A plain color comes back as a list with a single
+         * entry, which looks the same in every state, and a missing attribute gives bg_00.
+         * Must be called before the TypedArray is recycled; the returned list stays valid after it.
+         */
+        private fun readColors(context: Context, ta: TypedArray, index: Int): ColorStateList {
+            return ta.getColorStateList(index)
+                ?: ColorStateList.valueOf(ContextCompat.getColor(context, R.color.bg_00))
+        }
     }
 }
